The roadmap only lets a campus be chosen by tapping its pin. The hosting screen has no way to open a campus's bubble itself, for example from a list or a search result. It cannot close the open bubble, and it is never told which campus the user picked.

Re-initializing the campuses also keeps the old selection pointing at an icon that is no longer drawn, so its bubble buttons can still react to taps.

The view should let callers select a campus by its code, clear the selection, and be notified when the selected campus changes.

Today the only route to a selected campus runs through touch. `shouldProcessMapClick` collects the icons under the tap and picks the nearest one. It then hands that icon to `handleIconClick`, which hides the previous icon's bubble, stores the new icon in `lastClickedIcon` and calls `handleIconClick()` on it. All of that is private or protected. An activity holding the view cannot drive it: it cannot open a campus's bubble from outside, close the bubble, or learn what the user chose. The only state that records the choice is the package-private `lastClickedIcon` field.

There is also a real gap in `initializeCampusCoordinates`. It builds a fresh `icons` list but leaves `lastClickedIcon` alone. The bubble-button checks in `shouldProcessMapClick` test `lastClickedIcon` with `isPictureIconClicked`, `isTurnByTurnClicked` and `isClickInBubbleActiveBox`, and only require `isBubbleVisible()`. So after a second initialization, an icon that is no longer in the list and no longer drawn can still consume taps. Any selection feature has to reset the selection at that point.

I want three public entry points and one callback. `selectCampus(String)` finds the icon whose campus code matches and selects it as if it had been tapped. It returns false when no such campus exists or nothing has been initialized yet. `clearSelection()` hides the open bubble and forgets the icon. `setOnCampusSelectedListener` registers a small nested interface with one method that receives the campus code, or null when the selection is cleared. The nested interface keeps the feature inside this view rather than adding a file.

For selection I reuse the private `handleIconClick` instead of copying its bookkeeping. That keeps a programmatic selection identical to a tap: the previous bubble is hidden, `lastClickedIcon` moves, and the icon's own click handler runs. The icon's `handleIconClick()` probably toggles or shows the bubble. To avoid closing an already open bubble, `selectCampus` skips the call when the icon is already `lastClickedIcon` and its bubble is visible. It still returns true in that case. After a change it calls `invalidate()` so `drawPins` repaints the bubble.

The campus code type is whatever `getCampusCode()` returns. The file already concatenates it into a string and passes it to `invokeTurnByTurn`. I compare through `String.valueOf(...)`, which works whether the code is a string or a number. The listener receives the same string form. The cast to `CampusClickableIcon` is safe because `initializeCampusCoordinates` only ever adds `CampusClickableIcon` instances. `selectCampus` guards with `campusesExists()`, which is false while `allCampuses` is null. Both it and `icons` are assigned together during initialization, so the loop never sees a null list.

Notification happens in exactly two spots. One is inside `handleIconClick`, in the branch where `lastClickedIcon` actually changes. The other is in `clearSelection` when there was something to clear. Tapping the same icon twice therefore reports once. Taps on the picture, directions or text-box buttons return before `handleIconClick` and report nothing.

`initializeCampusCoordinates` now calls `clearSelection()` first, and its comment says so. With a listener registered and a campus selected, a re-initialization reports null before the new icons exist. When nothing was selected it does nothing, so a first initialization behaves exactly as before. Tap handling is otherwise unchanged.

Consider taps on the pin for campus A and then campus B. Under the present lines this only moves the bubble, and the hosting activity learns nothing. Under the new lines the listener receives A's code and then B's code, and `lastClickedIcon` ends on B either way. A call to `selectCampus` with a code that matches nothing returns false and leaves the bubble where it was. A call with B's code while B's bubble is open returns true without touching anything. A test should cover these points:
- selecting by code opens the right bubble;
- unknown codes return false;
- the listener fires once per change and with null on `clearSelection`;
- after re-initialization a tap on the old bubble's area no longer triggers its buttons.

@@ -33,6 +33,15 @@
     
     AnnotationController annotationController;
     ClickableIcon lastClickedIcon;
+    OnCampusSelectedListener campusSelectedListener;
+
+    /**
+     * Receives the campus code whenever the selected campus changes, or null when the
+     * selection is cleared.
+     */
+    public interface OnCampusSelectedListener {
+        void onCampusSelected(String campusCode);
+    }
     ArrayList<ClickableIcon> icons;
     private CampusList allCampuses;
     /**
@@ -57,8 +66,9 @@
 	 * Set up clickable icons for all campuses.
 	 */
     public void initializeCampusCoordinates(ArrayList<Campus> campuses ) {
-        // Replaces any earlier icon list. Each icon receives currentActivity as it is at this
-        // moment, so setActivity should be called before this.
+        // Replaces any earlier icon list and clears the current selection. Each icon receives
+        // currentActivity as it is at this moment, so setActivity should be called before this.
+        clearSelection();
         allCampuses = new CampusList (campuses);
         icons = new ArrayList<ClickableIcon>();
         for (Campus campus : allCampuses.mCollections) {
@@ -71,6 +81,47 @@
     	}
     }
     
+    /**
+     * Select the campus with the given code as if its icon had been tapped.
+     * Returns false when no campus with that code has been set up.
+     */
+    public boolean selectCampus(String campusCode) {
+        if (campusCode == null || !campusesExists()) {
+            return false;
+        }
+        for (ClickableIcon icon : icons) {
+            if (campusCode.equals(String.valueOf(((CampusClickableIcon) icon).getCampusCode()))) {
+                if (icon != lastClickedIcon || !icon.isBubbleVisible()) {
+                    handleIconClick(icon);
+                    invalidate();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Hide the open bubble, if any, and forget the selected campus. */
+    public void clearSelection() {
+        if (lastClickedIcon != null) {
+            lastClickedIcon.setBubbleVisibility(false);
+            lastClickedIcon = null;
+            notifyCampusSelected(null);
+            invalidate();
+        }
+    }
+
+    public void setOnCampusSelectedListener(OnCampusSelectedListener listener) {
+        campusSelectedListener = listener;
+    }
+
+    private void notifyCampusSelected(ClickableIcon icon) {
+        if (campusSelectedListener != null) {
+            campusSelectedListener.onCampusSelected(icon == null ? null
+                    : String.valueOf(((CampusClickableIcon) icon).getCampusCode()));
+        }
+    }
+
 	@Override
 	protected void drawPins(Canvas canvas) {
 		// Skipped until initializeCampusCoordinates has supplied a non-empty campus list.
@@ -213,6 +264,7 @@
                 }
                 
                 lastClickedIcon = closestIcon;
+                notifyCampusSelected(closestIcon);
             }
             // This runs for repeated taps on the same icon too, not only for a newly selected one.
             closestIcon.handleIconClick();
